A rejected event is identified only by its index, but nothing checks that the index can refer to an event at all. A payload such as an index of -1 with any reason decodes into a perfectly ordinary object. Code that later uses the index to find the event it rejected gets an invalid position instead of a clear decoding error. A negative index should be treated like any other malformed payload, and fail with a serialization error when the object is built. Missing fields must keep failing exactly as they do today.

The class is small: an int `index`, a String `reason`, and a bitmask constructor that the nested `$serializer` calls once it has read the structure. The constructor checks `3 != (seenFields & 3)`. On failure it calls `X5.T_2.h` with the mask and the descriptor, then `throw null`, so no fields are assigned. If both bits are present, it assigns `this.index = index` and `this.reason = reason` with no further checks.

Presence is therefore enforced, but the value of `index` is never looked at. The class exists to point at one rejected event by its position, and a position below zero points at nothing. Today `{"index":-1,"reason":"dup"}` sets `seenFields` to 1 and then 3 in the decode loop. It passes the mask check and produces `RejectedEventDto(index=-1, reason=dup)`. The object looks valid, and whatever uses the index next, probably to look up the event that was sent, fails later and far from the real cause. `ListeningResult` builds a list serializer over `RejectedEventDto.$serializer.INSTANCE`, so one bad entry quietly spoils a whole result instead of failing its decoding.

The fix belongs where the object comes into being, which is the bitmask constructor. `deserialize` always ends in `new RejectedEventDto(seenFields, index, reason)`, so the constructor is the single point every decoded value goes through. It is also the only constructor the class has, so anything that builds an instance directly goes through the same gate. I could instead check right after `decodeIntElement` in the decode loop. That would only cover decoding, and it would duplicate the check the constructor needs anyway.

The order inside the constructor matters. The new check must run after the mask check, not before. If `index` is absent, it still holds the placeholder 0 that `deserialize` starts with. The mask check then fails first and reports the missing field exactly as now. For example, `{"reason":"x"}` gives `seenFields` 2, `2 & 3` is 2, and it still takes the `X5.T_2.h` path, unchanged. Checking the value first would be harmless for that input, since 0 is valid, but a missing field should be reported as missing and never as a bad value. Placing the check after the `throw null` block keeps that true by construction.

For the exception type I use `kotlinx.serialization.SerializationException` rather than a bare `IllegalArgumentException`. It is the type the rest of the library raises for malformed input. `UnknownFieldException`, which this serializer already throws, is itself a `SerializationException`. Callers that catch serialization failures around a remote response will treat a negative index like any other broken payload with no extra handling. `SerializationException` is not imported yet, so the import is part of the change.

The check lives in a small private static helper placed after `equals`, rather than inline. It gives the rule one home with its message and a short comment explaining why zero is allowed and negatives are not. The message names the field and the offending value, for example "RejectedEventDto.index must not be negative, but was -1". That is enough to find the bad entry without a debugger.

I do not add a check to the `serialize` path. Every instance has gone through the constructor, so by the time `serialize(Encoder, RejectedEventDto)` sees a value its index is already at least zero. A second check there would be dead code. The written form stays the same: both fields in index order, names `index` and `reason`, nothing added to the descriptor. The server sees nothing new.

The edge cases to keep straight are these. Zero is a valid index and must still decode: `{"index":0,"reason":"x"}` gives `RejectedEventDto(index=0, reason=x)` before and after. `Integer.MIN_VALUE` is rejected like -1. Large positive values are accepted, because there is no bound here to check them against. Whether an index is within the batch is something only the caller can know. Duplicate keys still mean the last value wins, and a last value that is negative is rejected. `equals`, `hashCode` and `toString` do not change and never see an invalid value.

Comments must stay true. The header describes what the bitmask constructor enforces, so it gains a sentence about negative indexes. The comment before the final `return` in `deserialize` says a missing key stops construction. It now also says that a present but negative index is rejected there, after the mask check. The static block comment about both elements being required is still accurate.

A test should pin down several cases. A negative index throws `SerializationException` carrying the value in its message. Index 0 decodes normally. Input with only `reason` still fails through the missing-field path and not through the new check. A list wrapper like the one in `ListeningResult` fails as a whole when one element carries a negative index. A round trip of a valid value should also confirm that the encoded output is unchanged.

@@ -2,13 +2,16 @@
  * Describes one rejected event by its index and a reason string, and converts it to and from the
  * two fields index and reason with kotlinx.serialization. The nested $serializer decodes the
  * fields in any order, recording bit 1 for index and bit 2 for reason. The bitmask constructor
- * stops construction unless both bits are set. Serialization always writes both fields.
+ * stops construction unless both bits are set, and once both are present it also rejects a
+ * negative index with a SerializationException, since no event sits at a negative position.
+ * Serialization always writes both fields.
  */
 package app.evritia.data.remote;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,6 +40,10 @@
             // throw null guarantees the assignments below are never reached after a failed check.
             throw null;
         }
+
+        // Only checked after the mask, so a missing index is still reported as missing rather
+        // than as a bad value; the placeholder 0 used for an absent index never gets here.
+        RejectedEventDto.requireValidIndex(index);
 
         this.index = index;
         this.reason = reason;
@@ -67,6 +74,14 @@
             return false;
         }
         return Intrinsics.areEqual(this.reason, ((RejectedEventDto) other).reason);
+    }
+
+    // The index names the position of the rejected event, so zero is the smallest valid value.
+    // A negative index is treated as a malformed payload, like an unknown or missing field.
+    private static void requireValidIndex(int index) {
+        if (index < 0) {
+            throw new SerializationException("RejectedEventDto.index must not be negative, but was " + index);
+        }
     }
 
     /**
@@ -139,7 +154,9 @@
 
             compositeDecoder.endStructure(serialDescriptor);
             // index starts at 0 and reason at null as placeholders; if either key was absent, the
-            // mask check in the constructor stops construction.
+            // mask check in the constructor stops construction. An index that was present but
+            // negative is rejected there as well, after the mask check, with a
+            // SerializationException.
             return new RejectedEventDto(seenFields, index, reason);
         }
 
